The exact-ID search field always stops at six characters, and nothing outside the fragment can change that. If IDs get longer, or a screen wants a shorter limit, the only way is to edit the hard-coded value. The screen that hosts the fragment should be able to choose the limit, before or after the field is shown. Text already in the field that no longer fits should be cut to the new limit, and the search condition should follow. The chosen limit should also survive the fragment being recreated, so it does not quietly fall back to six.

The fragment holds a single EditText for an exact ID. Its TextWatcher compares the text against the private field `maxLength`, which is initialised to 6 and never reassigned. When `temp`, the text as it stands after the change, is longer than `maxLength`, the span just inserted before the cursor is deleted. On every change the current text is copied into the `SearchCondition` through `bean.setUserid`. The limit is therefore a constant in practice. The hosting activity creates the fragment with `new AccurateFragment()` and calls `setBean(bean)`, and it has no way to choose the limit.

I want a public setter next to `setBean`, in the same style, since that is how the activity already configures this fragment. Another option is to read the limit from fragment arguments, which would survive recreation with no further work. That would not match how the caller wires the fragment today, though, and it would not allow the limit to change once the field is on screen. A setter plus a saved-state entry covers both needs and leaves the `setBean` call path alone.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the watcher's check true for any non-empty text. The delete would then remove everything that was typed, and the field would be useless. Failing at the call site is clearer than a confusing field.

The setter may be called before the view exists. In that case `text` is still null, and storing the value is enough, because the watcher reads `maxLength` on every change. When the view already exists and holds more characters than the new limit, I trim the tail by deleting from `maxLength` to the end of `text.getText()`. That Editable is the EditText's own buffer, so the delete runs the same watcher. Its `onTextChanged` sets `temp` to the shortened text, which is no longer over the limit. Then `lastSequenceLength` becomes the new length and `bean.setUserid` receives the trimmed text. I don't need to touch the bean in the setter. The cursor is moved by the buffer's own handling of the delete, so I don't call `setSelection` either.

Take an example. Today the user types an eighth character into "1234567", which the field can't hold anyway because it stops at six. With the new lines, suppose the activity calls the setter with 8 and the field holds "1234567". Typing "8" gives `temp` of length 8, and the check `8 > 8` is false. Nothing is deleted, and the condition's user id becomes "12345678". A ninth character gives length 9, editEnd 9 and lastSequenceLength 8, so the watcher deletes from 8 to 9 and the field stays "12345678".

Now the other direction. Suppose the field holds "123456" and the setter is called with 4. The buffer is trimmed to "1234" and the watcher records a length of 4. The search condition's user id becomes "1234". A later keystroke compares against 4.

Recreation needs attention. When the system rebuilds the fragment, it uses the no-argument constructor, so `maxLength` would return to its default. The EditText then restores its saved text, which can be longer than six under a larger limit. That restore goes through the watcher, which would chop the restored ID. To avoid this, I save `maxLength` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is inflated and before the text is restored, so the watcher already sees the right limit. The key is a private constant string, and the default of 6 becomes a named constant so the field initialiser and the docs agree. Nothing else is stored, and no stored format outside this fragment's own bundle changes.

Some things stay as they are. The callers' `new AccurateFragment()` and `setBean(bean)` work unchanged, and a fragment that never calls the setter still caps at 6 exactly as before. The watcher's deletion logic is untouched. The two comments that speak of the limit need care. The header says input is capped at maxLength characters, which remains true, but I will note that the value is 6 unless the setter picks another. The worked example inside `afterTextChanged` assumes six characters, so I will say it uses the default limit, to keep it accurate.

One edge case I leave alone is the recreated fragment's `bean`. It is probably still set again by the activity, but that is separate from this option. The setter also doesn't guard against being called while the watcher is running. It is meant to be called from the host, not from inside a text change.

A test should pin down several things. The default cap is six when the setter is never called. A larger limit lets the extra characters through and passes them to the condition. A smaller limit set while the field holds a longer ID trims the text and updates the condition's user id to the trimmed value. Values below 1 throw. Finally, saving and restoring instance state keeps a non-default limit, so a restored eight-character ID remains intact.

@@ -1,6 +1,7 @@
 /*
  * A search fragment with a single text field for an exact ID lookup. A TextWatcher caps the input
- * at maxLength characters and, after every change, copies the current text into the
+ * at maxLength characters (6 unless setMaxLength chooses another limit) and, after every change,
+ * copies the current text into the
  * SearchCondition passed in through setBean. setBean must therefore be called before the user
  * types.
  */
@@ -27,11 +28,26 @@
      * added.
      */
     private int lastSequenceLength = 0;
-    private int maxLength = 6;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    private static final String STATE_MAX_LENGTH = "accurate_max_length";
+    /**
+     * Longest ID the field accepts. Defaults to 6 and can be changed through setMaxLength; it is
+     * kept in the saved state so a recreated fragment enforces the same limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public String temp;
     private int editEnd;  //editText的最后光标位置
     private SearchCondition bean;
     public String FLAG = "1";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +58,34 @@
 
     public void setBean(SearchCondition bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Changes the longest ID the field accepts. May be called before or after the view exists; if
+     * the field already holds more characters than the new limit, the extra characters at the end
+     * are removed and the search condition is updated with what remains.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (text != null) {
+            Editable current = text.getText();
+            if (current.length() > maxLength) {
+                current.delete(maxLength, current.length());
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
     }
 
     @Override
@@ -68,8 +112,9 @@
             public void afterTextChanged(Editable s) {
                 editEnd = text.getSelectionEnd();
                 // Over the limit, the span just inserted before the cursor is removed. For
-                // example, with 6 characters before the edit and one typed at the end, the text
-                // has 7 and editEnd is 7, so delete(7 - (7 - 6), 7) removes index 6.
+                // example, with the default limit of 6, 6 characters before the edit and one
+                // typed at the end, the text has 7 and editEnd is 7, so delete(7 - (7 - 6), 7)
+                // removes index 6.
                 if (temp != null && temp.length() > maxLength) {
                     s.delete(editEnd - (s.length() - lastSequenceLength), editEnd);
                     text.setSelection(editEnd);
